Device upgrade results identify the device only by its serial, both in the in-app message title and in the notification body. Someone with several devices has to look up which serial belongs to which device before knowing what finished or failed. Senders of the status broadcast should be able to add an optional string extra, "deviceName". When it holds a usable name, both texts should show that name followed by the serial in parentheses, with names over 32 characters shortened and ending in "...". Broadcasts without a name, with a blank one, or with one equal to the serial must read exactly as today.

The status handler takes two things from the broadcast, a success flag and a serial, and the serial is the only thing that tells one device from another in what the user reads. In the foreground it goes into the title format string of the message, and otherwise into the succeeded or failed format string of the notification body. The content of the message and the title of the notification only say finished or failed, so they don't help to identify the device either.

The cause is simply that the broadcast has no agreed place for a name. The declared extras are "result" and "deviceSerial", so a sender that knows the name cannot pass it on in a way the receiver would use. An additional optional extra is the natural extension, declared next to the existing keys because senders must match the string exactly. I make it public like its neighbours.

I considered having the receiver look the name up from the serial. That would tie a small broadcast handler to wherever device data lives, and the lookup could fail if the process has just been started for the broadcast. The sender probably has the device at hand already. Letting senders put the name into the serial extra would be worse, because that value would then stop being a serial.

I keep the serial in the text and do not replace it with the name. Two devices can share a name, and a support conversation probably still needs the serial. The combined form is the name, a space, and the serial in parentheses. Since it is passed as the same single argument the format strings already take, no string resource changes and no translation is needed. It also means a percent sign in a name is harmless, because the name is an argument and never part of the format itself.

Take a broadcast with serial "C12345678" and name "Front gate". At present the name is ignored and the argument inserted into the title or body is "C12345678". With the change it is "Front gate (C12345678)", in the foreground title and in the notification body alike. If the same broadcast arrives without a name, the argument is still "C12345678", so senders that know nothing of the new extra get the same texts as before.

Names that add nothing need care. A name of only spaces would otherwise produce stray blanks before the parentheses, so I trim it and fall back to the serial when nothing is left. A device that was never named probably reports its serial as its name, and "C12345678 (C12345678)" would look like a mistake, so an equal name also falls back. The missing serial check stays first: a broadcast with a name but no serial still shows nothing, which keeps the existing rule. An empty serial passes that check today and continues to do so; with a name it would give empty parentheses, and I leave that alone since it is already a sender error.

Length is the other risk. The serial now comes after the name, and a notification line that gets cut off loses its end first. A very long name could therefore hide the one value that is always shown today. I cap the name at 32 characters and append three dots, so a name of 40 letters becomes its first 32 letters, the dots, and then the serial. Counting by code point avoids cutting an emoji in half, which a plain substring on the string length could do.

Both branches should use the same label, so I work it out once after the serial check and before the foreground decision, with the rules in one small private static method. Doing it separately in each branch would invite the two texts to drift apart. The comments that say the serial is inserted have to change too, as does the class description of what a status change carries. The class name stays put, which matters because RalmeNoHelper builds a ComponentName from it.

A test should pin down the label through the visible texts, in both the foreground and the background case, and for success as well as failure in the latter. The inputs worth covering are no name, a blank name, a name equal to the serial, an ordinary name with surrounding spaces, a name of exactly 32 characters that stays whole, and one of 33 that is shortened. A name containing a percent sign, and one with an emoji at the cut, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns device upgrade broadcasts into messages the user can see. onReceive ignores a null intent
  * and any action other than the two declared here, and dispatches on the action string. A status
- * change carries a success flag and a device serial. It becomes an entry in the app's message list
+ * change carries a success flag and a device serial, and may carry a device name, which is then
+ * shown in front of the serial. It becomes an entry in the app's message list
  * when the app is in the foreground, and a system notification otherwise. The background action
  * shows a fixed upgrading notification.
  */
@@ -29,6 +30,17 @@
 
     public static final String EXTRA_BOOL_RESULT = "result";
     public static final String EXTRA_STR_DEVICE_SERIAL = "deviceSerial";
+    /**
+     * Optional name of the device. When it is present and not blank, the user sees it together with
+     * the serial. Without it the serial is shown alone.
+     */
+    public static final String EXTRA_STR_DEVICE_NAME = "deviceName";
+
+    /**
+     * Longest device name shown in full, in code points. The serial follows the name, so a very long
+     * name could otherwise push it out of the visible part of a notification.
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 32;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,12 +60,14 @@
         if (deviceSerial == null) {
             return;
         }
+        // Both the message and the notification identify the device by the same label.
+        String deviceLabel = buildDeviceLabel(intent.getStringExtra(EXTRA_STR_DEVICE_NAME), deviceSerial);
         // In the foreground the result goes to the in-app message list, otherwise a notification is shown
         if (DensityUtils.isAppInForeground(context)) {
             String content = context.getString(success ? R.string.kOSCVGDeviceUpgradeFinishedTitle : R.string.kOSCVGDeviceUpgradeFailedTitle);
-            // The device serial is inserted into the title format string, while the content only
+            // The device label is inserted into the title format string, while the content only
             // says finished or failed.
-            String title = String.format(context.getString(R.string.kOSCVGUpgradeDevice), deviceSerial);
+            String title = String.format(context.getString(R.string.kOSCVGUpgradeDevice), deviceLabel);
             UpgradeMessageViewModel viewModel = new UpgradeMessageViewModel();
             viewModel.setTitle(title);
             viewModel.setContent(content);
@@ -64,10 +78,29 @@
             return;
         }
         // The notification title states finished or failed, and the body uses the matching format
-        // string with the device serial inserted.
+        // string with the device label inserted.
         ActivityUtils.showNotification(context,
                 context.getString(success ? R.string.kOSCVGDeviceUpgradeFinishedTitle : R.string.kOSCVGDeviceUpgradeFailedTitle),
-                success ? String.format(context.getString(R.string.kOSCVGDeviceUpgradeSucceed), deviceSerial) : String.format(context.getString(R.string.kOSCVGDeviceUpgradeFailed), deviceSerial));
+                success ? String.format(context.getString(R.string.kOSCVGDeviceUpgradeSucceed), deviceLabel) : String.format(context.getString(R.string.kOSCVGDeviceUpgradeFailed), deviceLabel));
+    }
+
+    /**
+     * Returns the name followed by the serial in parentheses, or the serial alone when the name is
+     * missing, blank or the same as the serial.
+     */
+    private static String buildDeviceLabel(String deviceName, String deviceSerial) {
+        if (deviceName == null) {
+            return deviceSerial;
+        }
+        String name = deviceName.trim();
+        if (name.isEmpty() || name.equals(deviceSerial)) {
+            return deviceSerial;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_DEVICE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_DEVICE_NAME_LENGTH)) + "...";
+        }
+        return name + " (" + deviceSerial + ")";
     }
 
     private void handleUpgradeAtBackground(Context context) {
